When a combined search finishes, the pager always jumps to the page its results belong to, even if the user swiped or tapped over to another page while the search was still running. That takes them off the page they just asked for. If the user changes page during such a search, they should stay where they are when it completes, and if that page has no results yet, the last query should be run for it straight away. Searches during which nobody changes page should still jump as today, and each new combined search should start afresh.

When the hybrid ENIRO search completes, onCompleted resolves its items to a concrete type and, if that type has a page, calls pager.setCurrentItem on that page with smooth scrolling. Nothing on that path asks where the user is or how they got there. The page listener does hear about page changes while the search is running, but onPageSelected just returns when searchHolder.isInProgress(SearchType.ENIRO) is true. So the one piece of information that would tell me the user has made a choice is received and thrown away.

Take an example in which the company page sits at position 0 and the person page at position 1. The user submits a query on the company page, swipes to position 1 while it loads, and the results turn out to be companies. Under the present lines onPageSelected(1) returns early, and then completion calls setCurrentItem(0, true), pulling the user back. With the new behaviour, onPageSelected(1) records the choice, completion leaves the pager at 1, and the last query runs for the person page's type. If the user never swipes, nothing is recorded and the pager goes to the results' page as it does now.

The cheapest place to detect the choice is the early return that already exists in onPageSelected. Watching onPageScrollStateChanged for a drag is the obvious alternative, since it is an empty method waiting to be used, but it would miss a tap on a tab, which moves the pager without a drag. A selection that arrives while the hybrid search is in progress covers both. The guard there combines two conditions, the running search and offline mode, so I split it: only the first records a choice, and both still return without starting anything.

Staying put is not enough by itself. A new hybrid search turns progress on for all three pages and clears the cached results, and today the missing search for another page is started by selecting that page once the hybrid search is over. A user who is already on the page triggers no further selection, so they would sit in front of a page that nobody fills. Completion therefore has to do for the kept page what a later swipe would have done. I move that lazy search into a small method taking a position, with the same test on cached results and searchHolder.canSearch, and call it from both places so the two cannot drift apart.

That extra search must not run when the user has picked the very page the results belong to. I compare pager positions and not search types, because several types can share a page: the page in view could carry one type while the items resolved to another, and a comparison of types would then start a needless search that might replace items just delivered. With positions, a user who swiped to 1 and whose results belong at 1 simply stays there and sees them.

I read the recorded choice into a local before touching the pager. The programmatic setCurrentItem also reports through onPageSelected, and I have not confirmed whether the holder still counts the hybrid search as running at that moment. If it does, the field turns true during our own jump, but the local keeps the old answer, and the field is reset when the next hybrid search starts. Copying the search data to the resolved type happens in either case, so load-more on the results' page does not depend on where the user is.

One thing still to check is the order in which the holder delivers its final callbacks. If a callback of the hybrid search that switches progress off arrives after completion, it could hide the spinner of the search just started for the kept page. That would be cosmetic, as the items would probably still arrive through the same listener.

A test should pin down four cases: no page change, where the pager moves to the results' page; a change to a page without cached items, where the pager stays and exactly one search for that page's type starts; a change to the results' own page, where no extra search starts; and a second hybrid search after a kept page, which jumps again if the user leaves the pager alone.

@@ -112,6 +112,11 @@
      */
     private boolean isOfflineSearching = false;
     /**
+     * True once a page has been selected while the hybrid ENIRO search is running. Completion of
+     * that search then leaves the pager where it is. Reset when a new hybrid search starts.
+     */
+    private boolean isPagePickedDuringSearch = false;
+    /**
      * Built lazily by getSearchQueriesByEniroCategories; null until first needed.
      */
     private Map<EniroCategory, String> searchQueriesByEniroCategories;
@@ -483,6 +488,9 @@
                 personPage.clear();
                 geoPage.clear();
 
+                // A new hybrid search moves to its results again until the user picks a page.
+                isPagePickedDuringSearch = false;
+
                 companyPage.setProgress(true);
                 personPage.setProgress(true);
                 geoPage.setProgress(true);
@@ -503,14 +511,25 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onCompleted(SearchType type, List<PoiItem> items) {
-            // When hybrid results resolve to a type with a page, the pager moves to that page, and
-            // the hybrid search's data is copied to that type so later calls on it continue from
-            // the hybrid search.
+            // When hybrid results resolve to a type with a page, the pager moves to that page,
+            // unless the user picked a page while the search was running. Either way the hybrid
+            // search's data is copied to that type so later calls on it continue from the hybrid
+            // search.
             if (type.equals(SearchType.ENIRO)) {
                 SearchType itemsSearchType = getSearchTypeFromResults(items);
                 if (pages.containsKey(itemsSearchType)) {
-                    pager.setCurrentItem(adapter.getItemPosition(pages.get(itemsSearchType)), true);
+                    int resultsPosition = adapter.getItemPosition(pages.get(itemsSearchType));
+                    // Read before moving the pager, because the move also reaches onPageSelected.
+                    boolean keepCurrentPage = isPagePickedDuringSearch;
+                    if (!keepCurrentPage) {
+                        pager.setCurrentItem(resultsPosition, true);
+                    }
                     searchHolder.setSearchData(searchHolder.getSearchData(type), itemsSearchType);
+                    // The picked page got no search when it was selected, so it is started now.
+                    // Positions are compared because several types share a page.
+                    if (keepCurrentPage && pager.getCurrentItem() != resultsPosition) {
+                        startSearchForPage(pager.getCurrentItem());
+                    }
 
                     type = itemsSearchType;
                 }
@@ -583,6 +602,18 @@
         }
     }
 
+    /**
+     * Searches lazily: runs the last query for the type of the page at the given position if that
+     * type has no cached items and is searchable. Example: a hybrid search resolved to company,
+     * then a swipe to the person page starts an ENIRO_PEOPLE search.
+     */
+    private void startSearchForPage(int position) {
+        SearchType type = adapter.getEniroPageViews().get(position).getSearchType();
+        if (!results.containsKey(type) && searchHolder.canSearch(type)) {
+            searchHolder.startSearch(createSearchParams(getLastSearchText(), getLastSearchCategoryIds()), type);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -590,18 +621,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // No extra search starts while the hybrid search is running or in offline mode.
-            if (searchHolder.isInProgress(SearchType.ENIRO) || isOfflineSearching) {
+            // No extra search starts while the hybrid search is running, but the choice is
+            // recorded so that onCompleted keeps this page and searches for it if needed.
+            if (searchHolder.isInProgress(SearchType.ENIRO)) {
+                isPagePickedDuringSearch = true;
                 return;
             }
-
-            SearchType type = adapter.getEniroPageViews().get(position).getSearchType();
-            // Searches lazily: swiping to a page whose type has no cached items and is searchable
-            // runs the last query for that type. Example: a hybrid search resolved to company,
-            // then a swipe to the person page starts an ENIRO_PEOPLE search.
-            if (!results.containsKey(type) && searchHolder.canSearch(type)) {
-                searchHolder.startSearch(createSearchParams(getLastSearchText(), getLastSearchCategoryIds()), type);
-            }
+            // No extra search starts in offline mode either.
+            if (isOfflineSearching) {
+                return;
+            }
+
+            startSearchForPage(position);
         }
 
         @Override
